When WebFragment is created without a title, the title bar stays without any text even after the page has loaded and has a title of its own. Users then cannot tell which page they are on. In that case the bar should show the page's own title and follow it as the user navigates. A title supplied by the caller must stay exactly as it is today.

In initView the only source for tvTitle is titleName, and it is copied once if it is not null. An empty string passes that check too, so the bar is set to an empty text, and nothing in the chrome client's neighbouring callbacks, onJsPrompt and onProgressChanged, touches the title afterwards. The page knows its own name, and WebChromeClient already has a callback for it, onReceivedTitle, which the client here should handle.

I use onReceivedTitle rather than reading the title when loading progress advances, because the callback fires when the title becomes known and can fire again when a script or a navigation changes it. The caller's title keeps priority: if titleName is neither null nor empty, the callback returns before it touches the bar. I test for null or empty, not for blank, so a caller who deliberately passes a single space still gets a bar that looks empty.

Two cases need care. The same chrome client also serves the windows made in onCreateWindow, so a popup's title could otherwise overwrite the title of the main page. The callback therefore compares the reporting view with binding?.webView by identity, and it also stops when the binding is gone. The second case is a page that has no title element. WebView may then report the page's address, sometimes without its scheme, and that would look bad in the bar. I compare the reported title with the current address, with and without the scheme, ignoring one trailing slash. On a match I clear the bar instead of skipping the update, because skipping would leave the previous page's title standing over the new page. An address that WebView formats in some other way, for instance with decoded characters, would still be shown; I accept that.

Take titleName as "" and a page that reports "Rules". Under the present lines tvTitle is set to "" and stays that way; under the new lines it becomes "Rules" when the callback arrives. With titleName "Help" and the same page, the bar shows "Help" both before and after, since the callback returns early. With titleName null, the present code does not set tvTitle at all, and the new code fills it from the page.

HalfScreenWebDialog creates its fragment with an empty title, so it now takes the new path. Its title bar is probably hidden, in which case nothing changes on screen, but that is worth a look. A test should pin down four things: a supplied title survives a reported one, an empty title is replaced, a report from another WebView is ignored, and a reported address clears the bar. Going back through the history should also be tried on older WebView versions, because I am not certain that each of them reports the title again there.

@@ -189,6 +189,8 @@
         }
 
 
+        // A title from the caller is shown as it is and never replaced. When it is null or empty,
+        // onReceivedTitle below fills the bar with the title that the page reports.
         if (titleName != null) {
            binding?.tvTitle?.text = titleName
         }
@@ -234,6 +236,33 @@
             override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
                 AppLogger.info("WebFragment","onJsPrompt")
                 return super.onJsPrompt(view, url, message, defaultValue, result)
+            }
+
+            // Fills the title bar from the page when the caller gave no title. Windows made in
+            // onCreateWindow share this client, so only the fragment's own WebView counts.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!titleName.isNullOrEmpty()) {
+                    return
+                }
+                val mainWebView = binding?.webView
+                if (mainWebView == null || view !== mainWebView) {
+                    return
+                }
+                // Clearing the bar, rather than skipping the update, keeps the title of the
+                // previous page from staying above a page that has none.
+                binding?.tvTitle?.text = if (isPageAddress(title, mainWebView.url)) "" else title
+            }
+
+            // For a page without a title, WebView may report the address instead, with or
+            // without its scheme. One trailing slash is ignored on both sides.
+            private fun isPageAddress(title: String?, address: String?): Boolean {
+                if (title.isNullOrEmpty() || address == null) {
+                    return false
+                }
+                val reported = title.removeSuffix("/")
+                val current = address.removeSuffix("/")
+                return reported == current || reported == current.substringAfter("://")
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
